The exam model carries user, pass and full scores only as strings, and nothing in it says whether a score is a pass. Each screen that needs that answer has to parse and compare the strings itself.

We want the model to answer it for a section, a single submission and the whole exam across retakes, and to list the failed sections. Reaching the pass score counts, one passing attempt is enough, and scores out of different totals are compared proportionally. A missing or unreadable score must come out as undecided, not failed. The JSON must not change.

The model holds everything needed to decide a pass, but it never makes the decision. `Section` has `full_score`, `pass_score` and `user_score` side by side, `Condition` has `full_score` and `pass_score`, and `Submit` has `full_score` and `user_score`. All of them are `String?`, and no member relates one to another. Any code that wants to show "passed" has to turn the strings into numbers on its own.

That is easy to get wrong. Take a section with `user_score` "9" and `pass_score` "60". Comparing the strings directly puts "9" above "60", so a clear failure reads as a pass. With "60" against "60.0", string equality says the values differ, although the user has reached the pass score exactly. Today the class offers nothing better than the two raw strings in either case.

The fields themselves should stay strings. The header says the exam is parsed from the server and passed between components as one Gson JSON string, so changing the field types would touch both the wire format and every reader of those fields. I therefore add behaviour only, as functions beside the existing properties. Gson serialises fields, and a function adds none, so the JSON that `writeToParcel` produces stays the same.

The answer needs three values, not a Boolean. `user_score` and `pass_score` both default to null, and a section nobody has attempted probably arrives without a `user_score`. If that became `false`, a screen would announce a failure for an exam that was never taken. The enum `PassResult` therefore has `PASSED`, `FAILED` and `UNDECIDED`, and the last one covers any score or pass score that is absent or is not a number.

For parsing I use `toBigDecimalOrNull` after trimming. It gives null for text such as "60%" or an empty string, so bad input ends as `UNDECIDED` instead of an exception in a view holder. I prefer `BigDecimal` to `Double` because the interesting case is equality at the pass score, and decimal scores should compare exactly there. Its `compareTo` also ignores scale, so "60" and "60.0" are equal under `>=`, and the section from the second example comes out as `PASSED`. The "9" against "60" section comes out as `FAILED`.

A submission brings one more difficulty, because `Submit` has its own `full_score`, separate from the one in `Condition` or `Section`. Suppose a submission scores "45" out of "50", while the condition asks for "60" out of "100". Comparing 45 with 60 directly would give a failure, although the user has 90 percent and needs 60 percent. When both full scores are known, I compare the shares instead.

I do that by cross-multiplying and not by dividing. In the example, 45 times 100 is 4500 and 60 times 50 is 3000, so the result is `PASSED`. Dividing would need a rounding rule, since a score of 2 out of 3 has no exact decimal value, and rounding could tip a score that sits right at the pass mark. When the two full scores are equal, both sides are multiplied by the same positive number, so the outcome matches a direct comparison.

A full score that is missing, unreadable, zero or negative cannot serve as a scale. `toFullScore` turns all of those into null, and the comparison then falls back to the plain scores. Without that check, two full scores of "0" would make both products zero, and every submission would pass.

Next comes the question of which pass score a submission belongs to. `Submit` has a `section_id` that defaults to 0, and I read 0 as "the whole exam". That is an inference from the default, and it should be checked against what the server sends. I put it in one place, `isForWholeExam`, so there is a single line to correct if it proves wrong. `Condition.resultOf` judges only whole-exam submissions, and `Section.resultOf` judges only those carrying its own id. A section whose `id` is still 0 judges no submission at all, since otherwise it would claim the whole-exam ones.

`Exam.resultOf` does the routing for a single submission. It uses the condition for a whole-exam submission and looks up the section in `section_list` for any other. If no section has that id, the answer is `UNDECIDED`, because falling back to the exam's own pass score would compare the submission with a rule that was never meant for it.

Because `Condition` has a `retest` count, several submissions for the same exam are normal. I treat one passing attempt as enough, which `PassResult.best` expresses: any `PASSED` wins, then any `FAILED`, and otherwise the result is `UNDECIDED`. The alternative of looking only at the latest submission would need an ordering by `datetime_submit`, a nullable string, and it would let a weaker retake cancel an earlier pass.

`Section.passResult` combines the section's own `user_score` with any submissions passed in, and the list defaults to empty so that a caller with only the section can still ask. `BaseProgress` also holds a list of `Exam.Section`, so the same call works for the sections there. `failedSections` then keeps the sections whose result is `FAILED`. It deliberately leaves out undecided ones, because a section without an attempt or without a pass score has not been failed.

Existing callers are unaffected. The adapters and fragments that take an `Exam` or an `Exam.Section` keep the same constructors and properties, and `is_allow_enroll` remains available both as a field and as a function. The header comment gains a sentence on scores, and the comment on `Submit` now states what a `section_id` of 0 means, since the new code relies on it.

Tests should pin the boundary first: "60" against "60.0" passes and "59.9" against "60" fails. They should then cover null, empty and "60%" as `UNDECIDED`, the "45" of "50" case as `PASSED`, and full scores of "0" falling back to the plain comparison. For routing, I would check a submission with an unknown `section_id`, and a failed attempt followed by a passing one in either order. Finally, a Gson round trip should show that the JSON has no new keys.

@@ -2,7 +2,8 @@
  * Models an exam with its rules, sections, tags, progress, slot and periods, as parsed from the
  * server and passed between components as one Gson JSON string. The nested Progress, Submit and
  * Section each also implement Parcelable the same way, so they can be parcelled alone; Condition,
- * TestTime and Tag travel only inside the parent's JSON.
+ * TestTime and Tag travel only inside the parent's JSON. Scores stay strings, as the server sends
+ * them; Exam.PassResult is what they mean against a pass score, and it is never part of the JSON.
  */
 package com.talsazo.hrd.data.model.response.success.exam
 
@@ -17,6 +18,7 @@
 import com.talsazo.hrd.data.model.response.success.material.Slot
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+import java.math.BigDecimal
 
 /**
  * condition, progress, section_list, question_type_list and tag_list have non-null defaults, while
@@ -53,13 +55,77 @@
     fun is_allow_enroll(): Boolean = is_allow_enroll
 
     /**
+     * Judges one submit against the pass score it was made for: that of the exam's condition, or
+     * that of the section it names. A submit for a section this exam does not have is UNDECIDED.
+     */
+    fun resultOf(submit: Exam.Progress.Submit): Exam.PassResult {
+        if (submit.isForWholeExam()) {
+            return condition.resultOf(submit)
+        }
+        val section = section_list.firstOrNull { it.id == submit.section_id }
+        return section?.resultOf(submit) ?: Exam.PassResult.UNDECIDED
+    }
+
+    /** Judges the whole exam over all its submits; those made for a single section do not count. */
+    fun passResult(submits: List<Exam.Progress.Submit>): Exam.PassResult =
+        Exam.PassResult.best(submits.map { condition.resultOf(it) })
+
+    /**
+     * The sections that were attempted and not passed by any attempt, in the order of section_list.
+     * Sections without an attempt or without a pass score are left out.
+     */
+    fun failedSections(submits: List<Exam.Progress.Submit>): List<Exam.Section> =
+        section_list.filter { it.passResult(submits) == Exam.PassResult.FAILED }
+
+    /**
+     * What a user score means against a pass score. UNDECIDED covers a score or pass score that is
+     * absent or not a number, so it should not be shown as a failure.
+     */
+    enum class PassResult {
+        PASSED, FAILED, UNDECIDED;
+
+        companion object {
+            /**
+             * Reaching the pass score exactly is a pass. When both full scores are known, the
+             * scores are compared as shares of them, otherwise as they stand.
+             */
+            internal fun of(userScore: String?, userFull: String?, passScore: String?, passFull: String?): PassResult {
+                val user = toScore(userScore) ?: return UNDECIDED
+                val pass = toScore(passScore) ?: return UNDECIDED
+                val userMax = toFullScore(userFull)
+                val passMax = toFullScore(passFull)
+                val passed = if (userMax == null || passMax == null) {
+                    user >= pass
+                } else {
+                    // Cross-multiplied, since a division could round a score at the pass mark.
+                    user * passMax >= pass * userMax
+                }
+                return if (passed) PASSED else FAILED
+            }
+
+            /** One passing attempt is enough, whatever the other attempts gave. */
+            internal fun best(results: List<PassResult>): PassResult = when {
+                PASSED in results -> PASSED
+                FAILED in results -> FAILED
+                else -> UNDECIDED
+            }
+
+            private fun toScore(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+            // Zero or less cannot serve as a scale, so it counts as unknown.
+            private fun toFullScore(text: String?): BigDecimal? = toScore(text)?.takeIf { it.signum() > 0 }
+        }
+    }
+
+    /**
      * Progress has no fields, so its parcel holds an empty JSON object; it groups Submit, which is
      * written and read on its own.
      */
     class Progress : Parcelable {
         /**
          * full_score and user_score are strings, as in Section; status, number_submit and
-         * section_id default to 0.
+         * section_id default to 0. A section_id of 0 marks a submit of the whole exam, any other
+         * value names the Section it was made for.
          */
         data class Submit(
             val content_period_announcement: Exam.Progress.Submit.ContentPeriodAnnouncement? = null,
@@ -72,6 +138,9 @@
             val full_score: String? = null,
             val user_score: String? = null
         ) : Parcelable {
+            /** Tells whether the exam's own pass score applies, not that of a section. */
+            fun isForWholeExam(): Boolean = section_id == 0
+
             /**
              * Serves as the type of both content_period_announcement and
              * content_period_answer_key, each with is_active and datetime_active.
@@ -116,6 +185,23 @@
         val pass_score: String? = null,
         val user_score: String? = null
     ) : Parcelable {
+        /**
+         * Judges one submit against this section's pass_score. A submit made for another section or
+         * for the whole exam is UNDECIDED, and so is every submit while this section has no id.
+         */
+        fun resultOf(submit: Exam.Progress.Submit): Exam.PassResult =
+            if (id != 0 && submit.section_id == id) {
+                Exam.PassResult.of(submit.user_score, submit.full_score, pass_score, full_score)
+            } else {
+                Exam.PassResult.UNDECIDED
+            }
+
+        /** Judges this section by its own user_score and by those of submits that belong to it. */
+        fun passResult(submits: List<Exam.Progress.Submit> = emptyList()): Exam.PassResult {
+            val own = Exam.PassResult.of(user_score, full_score, pass_score, full_score)
+            return Exam.PassResult.best(submits.map { resultOf(it) } + own)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
@@ -135,6 +221,17 @@
         val retest: Int = 0
     ) {
         /**
+         * Judges one submit of the whole exam against pass_score. A submit made for a single
+         * section is UNDECIDED, since that section has its own pass score.
+         */
+        fun resultOf(submit: Exam.Progress.Submit): Exam.PassResult =
+            if (submit.isForWholeExam()) {
+                Exam.PassResult.of(submit.user_score, submit.full_score, pass_score, full_score)
+            } else {
+                Exam.PassResult.UNDECIDED
+            }
+
+        /**
          * duration is a Float, so fractional values survive parsing; type and duration both
          * default to 0.
          */
